The "my diet" presenter cannot reload what the user is looking at. After a meal is submitted, or a load fails, the screen has to supply the same date and month again itself. Please offer one call that requests the most recently requested day and month again, leaving out whichever was never asked for. Existing calls should send the same requests as today.

The presenter takes a date in onGetMyDietData and a month string in onGetDietMonthData, puts each into a request entity, hands it to the matching fetcher and then forgets it. The only fields are the view and the three call objects, so once a request is on its way nothing here knows which day or month it was for. Anyone wanting the same data again has to have kept both strings. MyDietActivity supplies the date, the month and the meal through three separate calls, and a submitted meal plausibly makes both the day's record and the month calendar out of date.

The smallest thing that helps is to let the presenter remember the last date and the last month, and to add one public method, onRefreshDietData, that repeats them. I considered starting the reload automatically after a meal is submitted, but that would send extra requests the screen never asked for, and could double up if the activity already reloads at that point, which would have to be checked. An explicit call leaves the timing to the screen. Routing it through the two existing methods also keeps codes 550 and 700 and the lazy creation of the fetchers in one place each.

Take a screen that calls onGetMyDietData("2018-05-04") and then onGetDietMonthData("201805"). Today the two strings end up in their request entities and the presenter holds neither, so a reload means passing both again. With the change they are also kept in lastDate and lastMonth, and onRefreshDietData() sends a 550 request for "2018-05-04" followed by a 700 request for "201805". If the user then moves to "2018-05-05", the next refresh asks for that day and still for "201805".

The two values are independent, so each gets its own check. If only a day has been requested, lastMonth is still null and only the day is sent; if nothing has been requested, the refresh does nothing. I store the value when the request is made and not when a reply comes, so a load that fails can be retried by the same call. The strings are kept exactly as given, with no parsing, because the month is already forwarded as given and I don't want to derive one from the other. One thing to check is the loading dialog: a refresh can have two requests outstanding, and a screen that shows a dialog for it may see it close at the first reply.

A test should pin down that a refresh before any load executes nothing, that after only a day load it repeats just that day, and that after several loads it uses the latest date and month and not the first. It should also confirm that the two existing methods still execute one request each with the same code and string. No caller has to change, since their signatures stay as they are; the activity can adopt the new method when it suits.

@@ -35,6 +35,11 @@
     private MyDietPlanFetcher myDietTask;
     private PostDietRecordCall recordTask;
     private DietCalendarFetcher calendarTask;
+
+    // The day and month most recently asked for, kept as given so that onRefreshDietData can repeat
+    // them. Each stays null until its first request.
+    private String lastDate;
+    private String lastMonth;
 
     public DietRecordPresenter(MyDietView view) {
         this.view = view;
@@ -78,6 +83,7 @@
         if (myDietTask == null) {
             myDietTask = new MyDietPlanFetcher();
         }
+        lastDate = date;
         myDietTask.execute(new RequestMyDietEntity(mTag, 550, this, date));
     }
     /**
@@ -101,9 +107,24 @@
             calendarTask = new DietCalendarFetcher();
         }
 
+        lastMonth = yyyyMM;
         // The month string is forwarded as given, and its reply comes back under code 700 as a
         // DietCalendarEntity.
         calendarTask.execute(new RequestDietCalendarEntity(mTag, 700, this, yyyyMM));
+    }
+
+    /**
+     * 刷新：按最近一次请求的日期和月份，重新获取当天饮食数据和月历数据
+     */
+    public void onRefreshDietData() {
+        // The day and the month are repeated independently, so a part that was never requested is
+        // left out. The replies arrive under the usual codes 550 and 700.
+        if (lastDate != null) {
+            onGetMyDietData(lastDate);
+        }
+        if (lastMonth != null) {
+            onGetDietMonthData(lastMonth);
+        }
     }
 
 
